Changing several clips in one go works badly. Every insert and removal sends its own change notice, so one user action refreshes the page and is reported many times over. The clip list is also not reloaded after an insert or a removal, so the next edit may work from an outdated length. Callers should be able to add several clips, remove several, swap one for another, or run any mix of edits and have the listener told once at the end. The clip list should be current after every insert and removal. Single edits should keep reporting as they do now.

The change listener hears about edits through two methods, notifyChange and notifyChangeWithFlag, and both call onChange straight away. That is right for a single edit. It is wrong for an action made of several, because there is no way to say that the next few edits belong together. A caller that removes three clips through deleteItem gets three onChange calls, each with flag 1024, and the listener has no means of telling that from three separate user actions.

The second weakness is in the clip list. insertItem checks its index against items.size(), and its own comment says that items is not reloaded after the insert. deleteItem and removeItemAndNotify call the controller and then go directly to the notice. So unless the controller happens to hand out a list that it keeps changing itself, items describes the timeline as it was before the edit. I treat it as probably a snapshot, since the list is documented as needing a reload after a move.

The two problems have to be solved together. Grouping notices alone would give callers a tidy way to run a sequence of edits that still goes wrong, because every step after the first leans on items for its bounds and, in addItem, for the position itself.

Take a timeline of two clips and two calls to addItem, first with A and then with B. The first call inserts A at 2. If items still has length 2, the second call also inserts at 2, and B lands in front of A. The listener gets two notices with flag -1. With the list reloaded after each insert, B goes to 3, the order is A then B, and inside a group the listener gets one notice with flag -1.

Removal has its own trap. With four clips, removing positions 1 and 3 in ascending order goes wrong: once 1 is gone, the clip that was at 3 sits at 2, and index 3 no longer exists although a stale list of four may still let it through. I therefore remove from the highest index down, so no removal shifts a position that is still waiting. For this input deleteItem runs with 3 and then 1, and the listener hears one notice with flag 1024.

For the grouping I keep a depth counter and a small record of the notice being held back. While the counter is above zero, notifyChangeWithFlag stores the notice and returns; when the outermost group closes, one notice goes out. Since notifyChange now goes through notifyChangeWithFlag with -1, there is a single gate, and every edit that reports through either method can be grouped without knowing about it. The alternative is an extra "stay silent" argument on each edit method. The notify argument cannot serve, because it only travels on as the refresh value and does not suppress the call.

A counter is better than a plain boolean because groups nest. Adding several clips opens a group of its own, and a caller may well do that inside a larger group. With a boolean, the inner one would close the outer one early and the remaining edits would be reported singly again.

Merging the refresh argument is simple: if any held notice wants a refresh, the combined one does. The flag needs more care. The values 1024, 2048, 4096 and 8192 look like bits, so or-ing them is tempting, but a removal of each kind would then yield 3072, a value that none of the edits here sends. The listener may well compare for equality. I keep the flag when all held notices agree and otherwise fall back to -1, which already stands for a plain notice. Once the held flag is -1 it stays there, so the order of the edits does not matter.

The cost of that rule is that a mixed group loses its specific kind. Whether the listener records an undo step for -1 still has to be checked. Plain inserts already report -1, though, so a mixed group is treated no worse than an insert is today.

The group must close even if an edit throws, otherwise the counter stays up and the listener goes silent for the rest of the session. Closing in a finally block handles that, and it also announces whatever did succeed before the exception, which is correct because the timeline really has changed. If nothing succeeded, nothing is held and no notice goes out. I clear the held state before calling the listener, so a listener that makes further edits of its own starts clean.

Replacing a clip could be a removal followed by an insert, but a refused insert would then lose the user's clip. I insert first at the same index and then delete the old clip at index + 1. If the insert is refused, nothing has changed and there is no notice. If the delete is refused, I take the new clip out again and return false; one notice still goes out, which is harmless because the timeline was touched. A successful swap holds -1 from the insert and 1024 from the delete, and so reports -1.

The bulk methods return how many clips they handled. Inserting stops at the first refusal, so what is in place is always an unbroken front part of the requested list. Removing checks every index first and does nothing if one is out of range, because a bad index probably means the caller's selection is outdated. Repeated indices collapse into one, so asking for 2 twice does not also remove its neighbour.

Existing callers keep what they have. The editor view model adds a clip through addItem with its own notify value, and outside a group that still leads to one immediate onChange with the same arguments. What does differ is that the list is reloaded before the notice, so code reacting to it sees the new clips. Objects that were given the earlier list may still hold it; that is probably already so after a move, but it should be checked.

A test should use a recording change listener and a controller whose clip list is a copy each time. It should pin the order after adding two clips, the single notice with 1024 when removing positions 1 and 3, the -1 for a mixed group, one notice for nested groups, silence for a group in which nothing succeeds, and delivery after an exception. It should also cover both refusals in a replacement, and confirm that a single insert or removal outside a group still reports at once with its present flag.

@@ -5,7 +5,8 @@
  * set initialized. Until then they return 0, false, null, an empty list or true, or do nothing.
  * When initialization succeeds, items is loaded and the UseCaseFactory is built, so createUseCase
  * works only after that. Successful edits report to changeListener with a numeric flag that tells
- * kinds of edit apart.
+ * kinds of edit apart. Edits made inside runAsOneChange are reported together, in one notice, when
+ * it ends.
  */
 package com.dorratec.editorsdk;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -61,7 +63,7 @@
 
     /**
      * Clip list taken from the controller. It stays null until initListener succeeds and is
-     * reloaded after each successful move.
+     * reloaded after each successful move, insert or removal.
      */
     public List<EditClip> items;
 
@@ -72,6 +74,22 @@
     public EditorController editor;
 
     public UseCaseFactory useCaseFactory;
+
+    /**
+     * How many groups of edits are open, one inside another. Above zero, change notices are held
+     * back instead of reaching changeListener.
+     */
+    private int openGroups;
+
+    /**
+     * True once the open group has held back a notice. heldFreshView and heldFlag count only then.
+     */
+    private boolean noticeHeld;
+
+    private boolean heldFreshView;
+
+    private long heldFlag;
+
     //初始化的时候
     public EditorListener initListener = new EditorListener() {
         @Override
@@ -409,14 +427,64 @@
      * CallChangeUseCase.notifyChange.
      */
     public void notifyChange(boolean freshView) {
-        if (changeListener != null) {
-            changeListener.onChange(freshView, -1);
-        }
-    }
-
+        notifyChangeWithFlag(freshView, -1);
+    }
+
+    /**
+     * Inside a group of edits the notice is only remembered, and endGroup sends one for them all.
+     */
     public void notifyChangeWithFlag(boolean freshView, long freshFlag) {
+        if (openGroups > 0) {
+            holdNotice(freshView, freshFlag);
+            return;
+        }
         if (changeListener != null) {
             changeListener.onChange(freshView, freshFlag);
+        }
+    }
+
+    /**
+     * Runs several edits and tells the change listener once, after the last of them. The notice
+     * asks for a refresh if any edit did. It carries the flag of the edits when they all share
+     * one, and -1 when they differ. Nothing is sent if no edit succeeded. Groups may be nested;
+     * only the outermost one reports.
+     *
+     * @param edits the edits, run at once on the calling thread
+     */
+    public void runAsOneChange(@NonNull Runnable edits) {
+        beginGroup();
+        try {
+            edits.run();
+        } finally {
+            // Also after an exception: the edits made before it are real and must be announced.
+            endGroup();
+        }
+    }
+
+    private void beginGroup() {
+        openGroups++;
+    }
+
+    private void endGroup() {
+        openGroups--;
+        if (openGroups > 0 || !noticeHeld) return;
+
+        // Cleared first, so that a listener which edits again starts from a clean state.
+        noticeHeld = false;
+        notifyChangeWithFlag(heldFreshView, heldFlag);
+    }
+
+    private void holdNotice(boolean freshView, long freshFlag) {
+        if (!noticeHeld) {
+            noticeHeld = true;
+            heldFreshView = freshView;
+            heldFlag = freshFlag;
+            return;
+        }
+        heldFreshView = heldFreshView || freshView;
+        // Flags are not combined bit by bit: the listener only gets values it already knows.
+        if (heldFlag != freshFlag) {
+            heldFlag = -1;
         }
     }
 
@@ -506,7 +574,7 @@
         boolean result = editor.setFadeRange(index, gapBegin, gapEnd);
         // Flags used in this class: 1024 for deleteItem, 2 * 1024 = 2048 for removeItemAndNotify,
         // 4 * 1024 = 4096 for setFrame and start-time changes, 8 * 1024 = 8192 for trims, and -1
-        // for plain notices.
+        // for plain notices and for groups that mix kinds.
         if (result)
             notifyChangeWithFlag(notify, 8 * 1024);
         return result;
@@ -554,6 +622,8 @@
 
         boolean result = editor.isVisible(index);
         if (result) {
+            // Reloaded before the notice, so the listener already sees the shorter list.
+            items = editor.getClips();
             notifyChangeWithFlag(notify,  1024);
         }
         return result;
@@ -569,8 +639,10 @@
         if (TemplateUtils.isIndexInvalid(index, items)) return false;
 
         boolean result = editor.isTrackVisible(index);
-        if (result)
+        if (result) {
+            items = editor.getClips();
             notifyChangeWithFlag(notify,  2 * 1024);
+        }
         return result;
     }
 
@@ -578,6 +650,31 @@
         return deleteItem(index, true);
     }
 
+    /**
+     * Removes several clips as one change. The indices are those before the call, in any order;
+     * repeated ones count once. If any of them is out of range, nothing is removed.
+     *
+     * @return how many clips were removed
+     */
+    public int removeItems(@NonNull List<Integer> indices, boolean notify) {
+        if (!isReady()) return 0;
+
+        for (int index : indices) {
+            if (TemplateUtils.isIndexInvalid(index, items)) return 0;
+        }
+        int removed = 0;
+        beginGroup();
+        try {
+            // From the back, so that no removal shifts an index still to come.
+            for (int index : new TreeSet<>(indices).descendingSet()) {
+                if (deleteItem(index, notify)) removed++;
+            }
+        } finally {
+            endGroup();
+        }
+        return removed;
+    }
+
     public boolean seekToFrame(long timestamp) {
         if (!isReady()) return false;
 
@@ -611,18 +708,70 @@
     }
 
     /**
+     * Appends several clips in the given order, as one change.
+     *
+     * @return how many clips were added
+     */
+    public int addItems(@NonNull List<MediaClip> clips, boolean notify) {
+        if (!isReady()) return 0;
+
+        return insertItems(items.size(), clips, notify);
+    }
+
+    /**
      * 这里注意：该方法会引起时间轴改变，一改变时间轴数据，editorMainUseCase都会调用刷新界面等操作
      */
     public boolean insertItem(int index, @NonNull MediaClip ci, boolean notify) {
         // index may equal items.size(), which appends; addItem relies on this. isReady guarantees
-        // items is loaded. items is not reloaded here after the insert.
+        // items is loaded. After the insert items is reloaded, so the next append goes behind it.
         if (!isReady() || index < 0 || index > items.size()) return false;
 
         boolean result = editor.insertClipAt(index, ci);
         if (result) {
+            items = editor.getClips();
             notifyChange(notify);
         }
         return result;
+    }
+
+    /**
+     * Inserts several clips in the given order, the first one at index, as one change. Stops at
+     * the first clip that is refused; those before it stay.
+     *
+     * @return how many clips were inserted
+     */
+    public int insertItems(int index, @NonNull List<MediaClip> clips, boolean notify) {
+        int inserted = 0;
+        beginGroup();
+        try {
+            for (MediaClip clip : clips) {
+                if (!insertItem(index + inserted, clip, notify)) break;
+                inserted++;
+            }
+        } finally {
+            endGroup();
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts another clip in the place of the one at this index, as one change. The new clip goes in
+     * first, so a refused insert leaves the timeline as it was.
+     */
+    public boolean replaceItem(int index, @NonNull MediaClip ci, boolean notify) {
+        if (!isReady() || TemplateUtils.isIndexInvalid(index, items)) return false;
+
+        beginGroup();
+        try {
+            if (!insertItem(index, ci, notify)) return false;
+            // The old clip now sits one place further on.
+            if (deleteItem(index + 1, notify)) return true;
+            // The old clip stays, so the new one is taken out again.
+            deleteItem(index, notify);
+            return false;
+        } finally {
+            endGroup();
+        }
     }
 
     public boolean setItemStartTimeAndNotify(int index, long target, boolean freshView) {
